A clock-in row shows the record's summary and the comment its author wrote, but there is no way to take that text out of the list. Sharing sends a link with the summary as its title and description, and never the comment. Let a long press on the record body copy the record as plain text: the sentence sharing uses, then the author's comment on its own line when there is one. The user should get confirmation that it worked. A quick tap still opens the record, a held press no longer does, and shared content stays as it is.

The record body on a row answers to one gesture today. The listener on mItemLayout builds an intent with the recordId and starts the detail activity, and nothing handles a held press. The text a person may want to quote, above all the comment returned by getFeeling, can only be read there. For a feed whose point is that people write a few words about their study day, that is an awkward gap.

Sharing does not fill it. The share method builds one string, content, and passes it to ShareUtil.shareLink as both title and description, next to a link. The comment plays no part in that string. Someone who wants to paste a friend's words into a chat or a note gets the summary and a link, not the words.

A long press is the natural gesture for copying, and mItemLayout is the right view to carry it. It already owns the tap for the record, so one listener there covers the whole body. Putting listeners on the single text views would give several small targets and raise the question of what each one copies. Child views with their own click listeners probably keep their touches to themselves, so holding the like or share control should not copy anything. That is worth checking on a device.

I could also add the comment to the share content, but that changes what every shared link says, and a long comment makes a poor title. The other route is to make the text views selectable, which tends to interfere with taps and scrolling in a recycled list and still leaves the user to collect the pieces by hand. A separate copy action leaves sharing alone and gives one complete result.

The copied text should open with the same sentence that sharing uses, since it says whose record it is. That sentence is currently assembled inside share, so I split the method: buildShareContent keeps the assembly and returns the string, and share asks for it before it works out the link. The conditions and wording inside the assembly do not move, so the title and description stay what they are. Writing the sentence a second time for the clipboard would only invite the two versions to drift apart.

Take a record by another user with nickname abc, two courses, and the comment "终于搞懂了递归". Under the present lines, share yields a sentence that starts with abc and ends with "，学习课程2节", and the comment is absent. Holding the row yields no copy at all. Under the new lines, share yields that same sentence, while holding the row puts the sentence on the clipboard, then a line break, then "终于搞懂了递归".

If the same record has a comment of three spaces, StringUtils.isNotBlank returns false and the clipboard receives the sentence alone, with no trailing line break. A null comment ends the same way. When the comment is not blank I append it exactly as written, because trimming or reflowing someone's words is not the job of a copy action.

The missing author needs care. The share sentence calls getUser().getId() straight away, so a record with no user would throw there. I do not want a new gesture to bring a new crash, so buildCopyText uses the share sentence only when the user is present and otherwise takes the text held by mClockInfoTextView, the summary on the row itself. The press is handled while the row is bound to this record, so that text belongs to it. I leave share as it is in that case, since its behaviour is a separate question.

One wrinkle I accept is the nickname. The sentence uses getNickname as it comes, so any markup or entity in a nickname would land in the clipboard literally. The shared title already has that property, and keeping the two sentences identical seems more useful than cleaning one of them. For the logged-in user's own record the copy starts with 我, again just like the share text.

The user needs to know that the copy happened, because nothing on the row changes. A short toast does that. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I compare with the number 33 rather than a named version constant, so the code does not depend on how new the compile SDK is. The toast wording sits in the code in Chinese, as the wording of the share sentence does. If the clipboard service comes back null, the method returns without a toast, so it never claims a copy that did not take place.

One change in feel follows from this. With only a click listener on the view, a held press still counts as a click when the finger lifts, so today it opens the record. The new listener returns true, which consumes the press, so holding copies and does not open the detail screen as well. A quick tap goes through the existing listener untouched. The adapter creates the holder from a view and calls bindData with its activity and the list entry, and neither signature changes, so nothing there has to follow. The listener is set during binding next to the tap listener, so a recycled row captures its current entry in the same way.

A test should pin down the clipboard text for four records: one with a comment, one with a blank comment, one with no user, and one by the logged-in user. It should also check that a long press reports itself as handled and starts no activity, that a plain tap still carries the recordId, and that the title and description given to shareLink equal the first line of the copied text whenever the user is present. The toast deserves one check on each side of API level 33.

@@ -4,16 +4,22 @@
  * placeholder text or the record layout. For a record it fills in the author, time, summary and
  * counters, then installs click listeners that call like or share or open other activities. like
  * changes the same ClockInfoVo the row was bound with inside its server callback, so later binds
- * of that entry show the new state.
+ * of that entry show the new state. A long press on the record layout copies the record as plain
+ * text, using the same sentence as share followed by the author's feeling.
  */
 package com.elvovel.app.florida.views.adapter.clock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +127,45 @@
         });
     }
 
-    private void share(final ClockInfoVo clockInfoVo, BaseActivity ac) {
+    /**
+     * Puts the record's text on the system clipboard and tells the user about it.
+     */
+    private void copyRecord(ClockInfoVo clockInfoVo, BaseActivity ac) {
+        ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("clock record", buildCopyText(clockInfoVo)));
+        // From API level 33 the system shows its own notice for a clipboard write, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ac, "已复制打卡内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard: the record sentence, then the feeling on its own line when
+     * it is not blank.
+     */
+    private String buildCopyText(ClockInfoVo clockInfoVo) {
+        StringBuilder text = new StringBuilder();
+        if (clockInfoVo.getUser() != null) {
+            text.append(buildShareContent(clockInfoVo));
+        } else {
+            // The share sentence needs an author, so a record without one falls back to the summary
+            // shown on the row.
+            text.append(mClockInfoTextView.getText());
+        }
+        // The feeling is copied exactly as its author wrote it.
+        if (StringUtils.isNotBlank(clockInfoVo.getFeeling())) {
+            text.append("\n").append(clockInfoVo.getFeeling());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the sentence that describes the record, used by both share and copy. The record must
+     * have a user.
+     */
+    private String buildShareContent(ClockInfoVo clockInfoVo) {
         // The share text starts with 我 when the record's author id equals the logged-in user id,
         // and with the author's nickname otherwise, followed by the clock day and question count.
         String content = (clockInfoVo.getUser().getId() == LoginStateManager.INSTANCE.getUserId() ? "我" : clockInfoVo.getUser().getNickname())
@@ -134,6 +178,14 @@
         if (clockInfoVo.getVodCount() > 0) {
             content += ("，学习课程" + clockInfoVo.getVodCount() + "节");
         }
+        return content;
+    }
+
+    /**
+     * Shares the record as a link, described by the sentence from buildShareContent.
+     */
+    private void share(final ClockInfoVo clockInfoVo, BaseActivity ac) {
+        String content = buildShareContent(clockInfoVo);
         // A record id of zero or less gives an empty link, and the same text is passed as both
         // title and description.
         String shareUrl = clockInfoVo.getId() > 0 ? "http://m.studyclock.example/profile/clockInfo?id=" + clockInfoVo.getId() : "";
@@ -220,6 +272,12 @@
             intent.putExtra("recordId", clockInfoVo.getId());
             ac.startActivity(intent);
         });
+        // A long press copies the record's text. Returning true consumes the press, so the detail
+        // screen does not open as well when the finger is lifted.
+        mItemLayout.setOnLongClickListener(view -> {
+            copyRecord(clockInfoVo, ac);
+            return true;
+        });
         // The creation time is formatted by ServerTimeProvider's recent-display formatter.
         mClockTimeTextView.setText(ServerTimeProvider.getRecentDisplayTimeStr(clockInfoVo.getCreateTimeDate()));
         // A blank feeling (null, empty or whitespace) hides the comment view, so a recycled row
